The tempo and sample rate bars on the tone and volume screen can only be dragged. Once a listener has moved them there is no way to return to normal speed (tempo 0) or to the normal 44100 rate, short of dragging slowly and watching the numbers. Tapping the tempo or sample rate value label should put that bar back at its neutral position and send the neutral value. The tap should count as a manual change, exactly like dragging the bar. While the effect switch is off the tap should do nothing, just as the bars do.

Today the two seek bars are the only way to change tempo and sample rate. When the user grabs a bar, onStartTrackingTouch clears the preset mode and calls EffectSettings.selectTimbre(54, timbreCallback, false) to switch to the custom timbre. Each progress change then goes through applyTempo or applySimpleRate, but only while effectSettings.isEffectEnabled() is true. Tempo is progress minus max/2, and sample rate is progress plus simpleRateOffset, which is 30870. No control lands exactly on the neutral values, so "back to normal" depends on how steady the user's finger is.

The labels tempoValue and simpleRateValue already sit next to the bars and show their position, so they are the natural thing to tap. I give each a click listener in bindListeners, next to where the bar listeners attach. Attaching them there keeps the existing rule that nothing is wired up until applyInitialState has restored the saved positions.

A tap should behave like a drag, so it also has to clear preset mode and switch to timbre 54. Otherwise the audio would carry a tempo or rate that does not belong to the selected preset. I move the two calls that both onStartTrackingTouch handlers repeat into a small private helper, and the bar listeners and the reset methods all call it. Passing false as the last argument keeps timbreCallback from calling restoreSeekBars. That matters, because restoring the bars from settings right before the reset moves them would fight it.

The other option would be to write the neutral values straight into EffectSettings and effectSettings and then move the bar. That would send the values twice, once directly and once from onProgressChanged. Instead I only call setProgress and let the existing listener do the work. It calls applyTempo or applySimpleRate, which updates the label and stores the value, and then vibrates, just as a drag would.

There is a catch: setProgress does not report a value that has not changed. If the bar already sits at the neutral position, the listener never fires. The user may still have reason to tap, for example to force the custom timbre after choosing a preset button. So in that case I call applyTempo or applySimpleRate directly, and the neutral value is always sent exactly once.

For tempo the neutral progress is tempoSeekBar.getMax() / 2, the same integer half that applyTempo subtracts, so the resulting tempo is exactly 0. For sample rate the neutral progress is sampleRate minus simpleRateOffset, 44100 − 30870 = 13230. I cast it to int and cap it at the bar's maximum.

The cap is needed because the bar's maximum is defined in the layout, not in this class. If it is below 13230, setProgress would clamp anyway. Without the cap, a bar already at its maximum would be compared against 13230, the check would fail, and the clamped setProgress would report nothing. The tap would then send no rate at all. With the cap the bar goes to its maximum and that rate is sent. I update the comment on sampleRate to say it is now also the reset target, as far as the bar allows.

Both reset methods return at once when the effect switch is off. This matches onProgressChanged, which applies nothing in that state, and setTimbreButtonsEnabled, which disables the bars. Without the check, a tap on a grey label would quietly select timbre 54 and move a disabled bar. The switch callback probably does not disable the labels themselves, so the check in the method is what enforces this rule.

Here is an example with a tempo bar of max 100 at progress 70. Today the tempo is 70 − 50 = 20 and the label reads 70·15/100 = 10, and a tap does nothing. With the change, a tap clears preset mode, selects timbre 54 and sets progress to 50. The listener then sends and stores tempo 0 and the label reads 7. For sample rate at progress 500 the current rate is 31370. After a tap the progress is 13230 and the rate is 44100, provided the maximum allows it. If the maximum were 10000, the progress would become 10000 and the rate 40870.

Nothing the switch callback or the timbre buttons do changes, and FragmentFactory still builds the fragment with the no-argument constructor. A test should pin down several cases. A tap while enabled should move the tempo bar to max/2 and store tempo 0. A tap on a bar already at the neutral position should still send the value once. A tap with the switch off should leave progress, timbre and preset mode alone. A sample rate bar whose maximum is below 13230 should end at its maximum. Every tap while the effect switch is on should leave the preset mode at −1 and the stored timbre at 54.

@@ -66,7 +66,8 @@
     private Vibrator vibrator;
     /**
      * Seventy percent of this base rate, 30870, is the lowest rate the sample rate bar can
-     * produce.
+     * produce. Tapping the sample rate label returns the bar to this base rate, as far as the
+     * bar's maximum allows.
      */
     Float sampleRate = 44100.0f;
 
@@ -315,6 +316,20 @@
 
         tempoSeekBar.setOnSeekBarChangeListener(tempoListener);
         simpleRateSeekBar.setOnSeekBarChangeListener(simpleRateListener);
+
+        // Tapping a value label returns its bar to the neutral position.
+        tempoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTempo();
+            }
+        });
+        simpleRateValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSimpleRate();
+            }
+        });
 
     }
 
@@ -622,8 +637,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Grabbing the bar clears preset mode and selects custom timbre 54 before any progress
             // arrives; unlike button clicks it passes false as the last argument.
-            resetPresetMode(true);
-            EffectSettings.selectTimbre(54, timbreCallback, false);
+            selectCustomTimbre();
         }
 
         @Override
@@ -647,6 +661,39 @@
 
     }
 
+    private void selectCustomTimbre() {
+        resetPresetMode(true);
+        EffectSettings.selectTimbre(54, timbreCallback, false);
+    }
+
+    private void resetTempo() {
+        // Ignored while the effect switch is off, like the bar itself.
+        if (!effectSettings.isEffectEnabled())
+            return;
+        selectCustomTimbre();
+        // The same integer half applyTempo subtracts, so the tempo becomes 0.
+        int neutral = tempoSeekBar.getMax() / 2;
+        if (tempoSeekBar.getProgress() == neutral) {
+            // setProgress does not report an unchanged value, so the tempo is sent directly.
+            applyTempo(tempoSeekBar, true);
+        } else {
+            tempoSeekBar.setProgress(neutral);
+        }
+    }
+
+    private void resetSimpleRate() {
+        if (!effectSettings.isEffectEnabled())
+            return;
+        selectCustomTimbre();
+        // 44100 - 30870 = 13230, capped so a shorter bar ends at its maximum.
+        int neutral = Math.min((int) (sampleRate - simpleRateOffset), simpleRateSeekBar.getMax());
+        if (simpleRateSeekBar.getProgress() == neutral) {
+            applySimpleRate(simpleRateSeekBar, true);
+        } else {
+            simpleRateSeekBar.setProgress(neutral);
+        }
+    }
+
     private void resetPresetMode(boolean reset) {
         // -1 is the value applyInitialState reads as no preset mode.
         if (reset)
@@ -676,9 +723,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Same switch to custom timbre 54 as the tempo bar.
-            resetPresetMode(true);
-
-            EffectSettings.selectTimbre(54, timbreCallback, false);
+            selectCustomTimbre();
         }
 
         @Override
